The search step along a reference segment has a lower limit in metres but no upper one. It grows in proportion to the segment, so on very long segments it becomes kilometres wide and the search gets coarse. Let code in the package also put an optional ceiling in metres on the step. The lower limit must win any conflict, and without a ceiling every step must stay as it is today.

In updateStep the step in metres is the larger of pointState.length times scale and minDistance. It is kept in initialStep and then divided by the segment length to give maxStep as a fraction. So the step is bounded from below only. For any segment long enough that the scaled length exceeds minDistance, the fraction is simply scale, and the distance it stands for grows with the segment. The search probably uses maxStep as its resolution, in which case precision in metres gets steadily worse as segments get longer.

Lowering scale is the remedy the present fields offer, but it is a poor one. It shrinks the step on every segment whose step is not already held up by minDistance, so medium segments pay for extra precision that only the long ones need. A ceiling in metres touches just the segments that exceed it. I make it a package-level field next to scale and minDistance, called maxDistance, since that is how the other two step settings are held. It starts at positive infinity, and Math.min against infinity returns the scaled length unchanged, so code that never sets it gets exactly the same maxStep and initialStep as now. ShapeProximity calls updateStep right after setSegment and needs no change.

Take scale 0.01 and minDistance 5. A segment of 200000 m gives a step of 2000 m today, so initialStep is 2000 and maxStep is 0.01. With a ceiling of 500 the step becomes 500 m, initialStep is 500 and maxStep is 0.0025. A segment of 1000 m gives 10 m and 0.01 both before and after, because 10 is well under the ceiling. With these values the ceiling only starts to matter above 50000 m.

The order of the two limits matters when somebody sets the ceiling below minDistance. I apply the ceiling first and the minimum last, so the minimum wins: with a ceiling of 3 and a minimum of 5 the step is 5 m. The other order would let the ceiling undercut a limit that holds unconditionally today, and a ceiling of zero would then produce a zero step even with a positive minimum. A zero-length segment has a scaled length of 0, which no non-negative ceiling alters, so it still ends at minDistance and still skips the division. The comment that explains the step has to mention the ceiling, otherwise its description would no longer be complete.

initialStep takes the limited value too, because it is the same step in metres and the two should not disagree. Whoever reads it will therefore see the smaller number once a ceiling is set, which seems right but should be checked where it is used. A test should pin down the 200000 m case with and without the ceiling, the 1000 m case with it, a ceiling below the minimum, and a zero-length segment, looking at both initialStep and maxStep each time.

@@ -20,6 +20,13 @@
   // shared variables
   double scale;
   double minDistance;
+  /**
+   * Upper limit in metres for the search step along a reference segment. It keeps the step, which
+   * otherwise grows with the segment length, from becoming too coarse on long segments. The
+   * default is infinite, which means no upper limit. If it is smaller than minDistance, then
+   * minDistance is used. A new value takes effect at the next call of updateStep.
+   */
+  double maxDistance = Double.POSITIVE_INFINITY;
 
   // independent state
   private PointDistanceFunction pointState = new PointDistanceFunction();
@@ -59,11 +66,16 @@
 
   void updateStep() {
     pointState.computeBearings();
-    maxStep = Math.max(pointState.length * scale, minDistance);
-    initialStep = maxStep;
-    // The step is the larger of segment length times scale and minDistance, made a fraction of the
-    // segment: 1000 m, scale 0.01 and minimum 5 give 10 m, so 0.01; a zero-length segment keeps
-    // the metre value.
+    // The step in metres is segment length times scale, held between minDistance and maxDistance.
+    // The lower limit is applied last, so that it wins if the two limits contradict each other.
+    double step = Math.min(pointState.length * scale, maxDistance);
+    step = Math.max(step, minDistance);
+    initialStep = step;
+    // The step is then made a fraction of the segment. With scale 0.01 and minimum 5:
+    // - 1000 m gives 10 m, so 0.01;
+    // - 200000 m gives 2000 m, so 0.01, but with maximum 500 it gives 500 m, so 0.0025;
+    // - a zero-length segment keeps the metre value.
+    maxStep = step;
     if (pointState.length > 0) maxStep /= pointState.length;
   }
 
